Dragging a handle on the range bar can push the selection off the track. This happens when the minimum selection is wider than the room available: when the clip is shorter than the three second minimum, or when a new duration leaves the current selection below that minimum. The start then goes negative or the end passes the view's right edge, and the listener can be given times outside the clip. A drag should always keep both edges on the track, and a clip shorter than the minimum should stay selectable as a whole. Drags with enough room should behave as they do now.

The minimum selection is a fixed 3000 ms in `sampleMs`, and both `init` and `setMaxTime` turn it into pixels with the same expression: `sampleMs` divided by `maxTime`, times the track width. Nothing relates the result to the track it is measured on. As soon as `maxTime` is below 3000, the ratio is above one and `minGap` becomes longer than the whole track.

The two move branches of the touch handling then trust that number. The left branch checks for a negative position first, and only otherwise pulls the edge back to `selectionRect.right - 2 * handleWidth - minGap`. The right branch checks `viewWidth` first, and only otherwise pushes the edge out to `selectionRect.left + 2 * handleWidth + minGap`. In both cases the value assigned by the second test is never checked against the bound in the first one, so the correction for the gap can itself leave the view.

A short clip shows it plainly. I take a view 1080 px wide, handles of 40 px and `maxTime` 2000, so the track is 1000 px and `minGap` is 1500. With the full track selected, a finger at x 100 on the left handle gives a candidate of 80. That is not negative, but it is above 1080 - 80 - 1500 = -500, so `selectionRect.left` becomes -500. On the other side, a finger at 900 gives 920, which is below 0 + 80 + 1500, so the right edge lands at 1580, and `playOffset` follows it to 1500 on a 1000 px track.

The listener's times are probably a linear conversion of those offsets over the track, which would make them about -1000 ms for the start and 3000 ms for the end of a two second clip. Any clamping that happens later, at drawing time for instance, probably comes too late for the callback. So I want the edge to be right at the moment the drag stores it, not afterwards.

Capping `minGap` at the track length settles the short clip when everything is selected, but it is not enough alone. `setMaxTime` stores the new duration and recomputes `minGap`, yet it leaves `selectionRect` alone. Suppose the duration is 10000 and the selection runs from left 700 to right 1080, exactly the 300 px minimum. Calling `setMaxTime(5000)` raises `minGap` to 600, which is still well inside the track. The next inward drag of the right handle pushes the edge to 700 + 80 + 600 = 1380, again outside a 1080 px view.

So there are two parts to the fix. The gap conversion goes into one method, `computeMinGap`, which holds the result to at most the track width, and `init` and `setMaxTime` both call it. The edge limits go into `clampLeft` and `clampRight`, which apply the gap first and the view bound last. With that order the view bound always wins, whatever the gap asks for.

With the new lines, the two second clip has a `minGap` of 1000. The finger at 100 still gives a candidate of 80, the limit is 1080 - 80 - 1000 = 0, and the left edge stays at 0. The finger at 900 gives 920, the limit is 1080, and the right edge stays at 1080. In the second example the candidate is raised to 1380 and then brought back to 1080, so the selection keeps its 300 px of track instead of running out of the view.

I considered letting the minimum drop to zero for short clips so that they could still be trimmed. That would invent a new rule: three seconds is the stated minimum, and a clip that cannot reach it comes closest by staying whole. I also considered moving the opposite edge when there is too little room. The dragged handle would then shift a boundary the user is not touching, and each branch here moves only its own edge, so I leave the other one where it is.

That leaves one visible compromise. If a selection is already narrower than the minimum and sits against an end of the track, dragging the handle at that end cannot widen it far enough, and it remains below the minimum. Dragging the other handle still opens it to the required length, because there the limit lies inside the track. I prefer this to an edge outside the clip, and the comments on the fields should say it so that `sampleMs` is not read as an absolute guarantee.

Ordinary drags must not change. When the gap limit lies within the view, the order of the two tests makes no difference: with right at 1080 and `minGap` 300, a candidate of 800 still becomes 700, a candidate of -10 becomes 0, and 400 passes through. The centring by half a handle width stays in the branches, so the helpers only deal with limits.

There is a small case before layout too. `setMaxTime` can run while `viewWidth` is still 0, and the track width is then -80, which today yields a negative `minGap`. `computeMinGap` returns 0 there instead, and since `init` assigns the gap again, the real value replaces it once that runs with a size. `ControllerEraseBinding` holds this view in its `rangeSeekBar` field, and nothing about the type or its existing method signatures changes for it.

A test should lay the view out at 1080 px and drive it with touch events. With a duration of 2000 it should drag each handle inward and expect the edges at 0 and 1080, with no reported time outside the clip. It should repeat the `setMaxTime(5000)` case from both ends, using left 0 and right 380 for the mirrored one. Finally it should pin the normal limit of 700 at a duration of 10000, so the usual minimum stays as it is.

@@ -47,8 +47,9 @@
     public static final String TAG = "SeekBarRangeView";
 
     /**
-     * Minimum selection length in milliseconds; `init` and `setMaxTime` convert it to the pixel
-     * gap `minGap`.
+     * Minimum selection length in milliseconds that a drag aims for; `computeMinGap` converts it to
+     * the pixel gap `minGap`. A drag falls short of it only where the track leaves no room, e.g.
+     * when the whole clip is shorter.
      */
     public final int sampleMs = 3000;
     public Bitmap handleBitmap;
@@ -56,7 +57,8 @@
     public int viewHeight;
     /**
      * Smallest allowed pixel distance between the start and end offsets, e.g. `maxTime` 10000,
-     * `viewWidth` 1080 and a 1000 px track give 3000 / 10000 * 1000 = 300.
+     * `viewWidth` 1080 and a 1000 px track give 3000 / 10000 * 1000 = 300. It never exceeds the
+     * track, so a fully selected clip shorter than `sampleMs` stays fully selected.
      */
     public int minGap;
     /**
@@ -345,7 +347,52 @@
         // The decoded resource is replaced by the scaled copy, so each handle draws at exactly one
         // handle width and the full view height.
         handleBitmap = Bitmap.createBitmap(handleBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        minGap = (int) ((float) sampleMs / (float) maxTime * (float) (viewWidth - 2 * handleWidth));
+        minGap = computeMinGap();
+    }
+
+    /**
+     * Pixel equivalent of `sampleMs`, held to the track length. On a 1000 px track `maxTime` 10000
+     * gives 300, while `maxTime` 2000 would give 1500 and is held at 1000. The result is 0 while
+     * the view has no usable track, e.g. before the first layout.
+     */
+    public final int computeMinGap() {
+        int trackWidth = viewWidth - 2 * handleWidth;
+        int gap = (int) ((float) sampleMs / (float) maxTime * (float) trackWidth);
+
+        if (gap > trackWidth) {
+            gap = trackWidth;
+        }
+
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Limits a dragged left edge to `minGap` plus both handles before right, but never below 0.
+     */
+    public final int clampLeft(int left) {
+        int limit = selectionRect.right - 2 * handleWidth - minGap;
+
+        if (left > limit) {
+            left = limit;
+        }
+
+        // The view bound comes last because the limit itself is negative when right is too close
+        // to the start, e.g. right 380 and `minGap` 600 give -300.
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Mirror of `clampLeft`: at least `minGap` plus both handles after left, but never beyond the
+     * view's right edge.
+     */
+    public final int clampRight(int right) {
+        int limit = selectionRect.left + 2 * handleWidth + minGap;
+
+        if (right < limit) {
+            right = limit;
+        }
+
+        return Math.min(right, viewWidth);
     }
 
     /**
@@ -420,16 +467,9 @@
                 case MotionEvent.ACTION_MOVE:
                     if (draggingLeft && touchDown) {
                         dragging = true;
-                        // Centers the handle under the finger, then keeps left within 0 and at
-                        // least `minGap` plus both handles before right, e.g. right 1080 and
+                        // Centers the handle under the finger, then limits it, e.g. right 1080 and
                         // `minGap` 300 cap left at 700.
-                        selectionRect.left = (int) touchX - handleWidth / 2;
-
-                        if (selectionRect.left < 0) {
-                            selectionRect.left = 0;
-                        } else if (selectionRect.left > selectionRect.right - 2 * handleWidth - minGap) {
-                            selectionRect.left = selectionRect.right - 2 * handleWidth - minGap;
-                        }
+                        selectionRect.left = clampLeft((int) touchX - handleWidth / 2);
 
                         // During a drag the play position follows the moved edge: the start for
                         // the left handle, the end offset for the right.
@@ -437,15 +477,8 @@
                         updated = true;
                     } else if (draggingRight && touchDown) {
                         dragging = true;
-                        // Same clamping mirrored: right stays within the view and no closer to
-                        // left than both handles plus `minGap`.
-                        selectionRect.right = (int) touchX + handleWidth / 2;
-
-                        if (selectionRect.right > viewWidth) {
-                            selectionRect.right = viewWidth;
-                        } else if (selectionRect.right < selectionRect.left + 2 * handleWidth + minGap) {
-                            selectionRect.right = selectionRect.left + 2 * handleWidth + minGap;
-                        }
+                        // Same clamping mirrored, with the view's right edge as the outer bound.
+                        selectionRect.right = clampRight((int) touchX + handleWidth / 2);
 
                         playOffset = selectionRect.right - 2 * handleWidth;
                         updated = true;
@@ -534,7 +567,7 @@
      */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
-        minGap = (int) ((float) sampleMs / (float) maxTime * (float) (viewWidth - 2 * handleWidth));
+        minGap = computeMinGap();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
